The MeFragment tests cover only a few happy paths, and they leave shared state behind. The recent-plays list is tested only with more plays than it keeps. Nothing checks a short or empty history, or that tapping the top row plays the newest sound. Cancelling the clear-cache dialog is never tested. The loading dialog's life around the update check is checked only while it opens. The tests also overwrite the static slogan and API base URL and never put them back, so later tests inherit whatever ran before. The suite should cover these cases and leave the static config as it found it.

The suite drives MeFragment in a bare activity. The only test of the recent list records eight plays and checks that six are kept, newest first. After a reload it checks that s9 pushes s3 out, and it taps position 1 to show that the tap follows the display order. Every case in that test is at or over the limit. No test shows what the list holds while the history is still short.

What the list should do below the limit follows from what the existing test already shows: newest first, capped at six. With three recorded plays, s1, s2 and s3, the list should read s3, s2, s1. I plan a test for that. It also calls loadRecentItems with no new plays and expects the same three names again, because a reload that appended instead of replacing would double the list. The existing test cannot catch that: with eight plays, any trim to six would hide the doubling. Then the test records s4, reloads, and expects s4, s3, s2, s1, so nothing is dropped below the limit.

The same short-history test taps position 0. The existing tap at position 1 shows that the tap follows the adapter's order, but nothing pins down that the top row is the newest play. With s4 at the top, the tap should report s4 as the played name and start PlayerActivity, like the existing tap does.

Two boundary cases round this off. Exactly six plays, s1 through s6, should all stay in the list, in order s6 down to s1. That separates a cap of six from an off-by-one that keeps five. An empty history should leave the adapter empty. Other tests already call history() with no arguments and open the fragment, so an empty list is a normal state and worth asserting.

The share test checks that the chooser wraps an intent whose EXTRA_TEXT is the slogan. It never checks that the wrapped intent is a send, so I add an assertion that its action is Intent.ACTION_SEND. The more row is checked only through the first started activity. I add a check that nothing else is queued after PlayHistoryListActivity, so the later chooser check cannot be confused with an extra start left over from the more row.

The clear-cache test checks that the inner file survives the first click, presses the positive button, idles the looper, and then expects both files gone and the 清空完毕 toast. Two things are loose. Before the confirmation it checks only the inner file. The outer file in the external cache dir could be deleted early and the test would not notice. So I assert that both files exist before the dialog is answered. After the positive press I also check that the dialog is no longer showing.

The missing case is backing out. "Asks then empties" means declining must leave everything alone, and no test says so. I add a test that sets up the same two files, clicks the row, and checks that the dialog is showing. It then calls cancel() on the dialog, idles the looper, and expects both files to remain and no toast at all, using ShadowToast.shownToastCount(). I use cancel() rather than a negative button. The only button the existing test touches is BUTTON_POSITIVE, and cancel() stands for the user leaving the dialog however it is built. Pressing a negative button that might not be there would make the test depend on a layout I have not confirmed.

In the update test, the loading dialog is asserted to be showing right after the first click. Nothing checks that it goes away once the reply is handled. A dialog left open over UpDateActivity, or left up after the "latest version" toast, would block the screen. I add assertFalse on fragment.loadingDialog.isShowing() after each idleUntil. The intent extras are read from update[0] before that check and stay exactly as they are. For the second click I also assert that the dialog opens again. Otherwise the later "closed" check could pass simply because it never reopened.

One detail about timing. idleUntil returns once an activity start or the toast appears, and the dismissal probably happens in the same reply callback. The closed check should then hold at that point. If the fragment closed the dialog only later, this assertion would expose that gap, which is what the test is for.

Next, the leaking statics. tearDown clears HttpClient.initialized and carries a comment explaining why. ApiConfig.slogan is set to 听雨入睡 in the share test, and ApiConfig.baseUrl is set to the stand-in server's URL in the update test. Neither is restored. After the update test, baseUrl points at a server that has been stopped. Any later test in the same JVM that reaches the network, in this class or another, would then hit a dead local port rather than the configured one. Test order under JUnit is not something to lean on.

I could hard-code the values to restore, but I do not know the defaults and should not guess them. Instead, a @Before method records ApiConfig.slogan and ApiConfig.baseUrl before each test, and tearDown writes them back next to the existing HttpClient.initialized reset. Both fields are plain assignable statics, as the tests' own assignments show, so they can be saved into two String fields beside host and fragment. The tearDown comment now covers all three, and the class header says the static config is put back. The update test's comment about the base URL now notes that tearDown restores it.

Callers are not affected. This is a test class: open() and recent() keep their signatures, and the existing assertions all stay. Every check either stays as it is or is joined by a stricter one. The new code uses only what the file already uses: the history, tap and playedName helpers, Robolectric shadows, ShadowToast and the Before annotation. Nothing new is defined outside the file.

To sum up the examples: under the present suite, three plays produce no assertion at all. With the new tests they must show s3, s2, s1. After a bare reload they must still show s3, s2, s1, not six entries with repeats. A cancelled clear-cache dialog today is simply never exercised. It will now have to leave cover.png and sound.wav in place with zero toasts shown.

@@ -4,7 +4,8 @@
  * update check against a StandInServer. Each test seeds the play history through
  * ScreensTestHost.history before open(), because the fragment reads it when it is attached. Later
  * history changes are only seen after loadRecentItems. Started activities, dialogs and toasts are
- * read back through Robolectric shadows.
+ * read back through Robolectric shadows. Static config the tests overwrite (the slogan, the API base
+ * URL and the HttpClient flag) is put back after every test.
  */
 package com.garrodex.whiteNoise.fragment;
 
@@ -58,6 +59,13 @@
     MeFragment fragment;
 
     /**
+     * ApiConfig values seen before each test. The share and update tests overwrite slogan and
+     * baseUrl; tearDown puts these back.
+     */
+    String savedSlogan;
+    String savedBaseUrl;
+
+    /**
      * commitNow adds the fragment synchronously, so its rootView, adapters and row views exist
      * when this returns. A plain commit would leave them unset until the main looper ran.
      */
@@ -80,13 +88,22 @@
         return names;
     }
 
-    /**
-     * The update test sets the static HttpClient.initialized flag. It is cleared here so it does
-     * not carry into the next test.
+    @Before
+    public void setUp() {
+        savedSlogan = ApiConfig.slogan;
+        savedBaseUrl = ApiConfig.baseUrl;
+    }
+
+    /**
+     * The update test sets the static HttpClient.initialized flag and points ApiConfig.baseUrl at
+     * a server that is stopped afterwards; the share test sets ApiConfig.slogan. All three are
+     * reset here so they do not carry into the next test.
      */
     @After
     public void tearDown() {
         HttpClient.initialized = false;
+        ApiConfig.slogan = savedSlogan;
+        ApiConfig.baseUrl = savedBaseUrl;
     }
 
     @Test
@@ -112,12 +129,50 @@
     }
 
     @Test
+    public void recentListShowsEveryPlayWhileFewerThanSix() {
+        history("s1", "s2", "s3");
+        open();
+        // Below the limit nothing is dropped, and the order is still newest first.
+        assertEquals(List.of("s3", "s2", "s1"), recent());
+
+        // A reload with no new plays must replace the list, not append the same items again.
+        fragment.loadRecentItems();
+        assertEquals(List.of("s3", "s2", "s1"), recent());
+
+        history("s4");
+        fragment.loadRecentItems();
+        assertEquals(List.of("s4", "s3", "s2", "s1"), recent());
+
+        // Position 0 is the newest play.
+        tap(fragment.rootView.findViewById(R.id.recycler_view), 0);
+        assertEquals("s4", playedName());
+        assertEquals(PlayerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recentListKeepsAllSixWhenExactlySixArePlayed() {
+        history("s1", "s2", "s3", "s4", "s5", "s6");
+        open();
+        // Six is the limit itself, so every play stays.
+        assertEquals(List.of("s6", "s5", "s4", "s3", "s2", "s1"), recent());
+    }
+
+    @Test
+    public void recentListIsEmptyWithoutPlays() {
+        history();
+        open();
+        assertTrue(recent().isEmpty());
+    }
+
+    @Test
     public void moreOpensTheHistoryAndShareSendsTheSlogan() {
         // An empty history is enough here; these rows do not depend on it.
         history();
         open();
         fragment.rootView.findViewById(R.id.tv_more).performClick();
         assertEquals(PlayHistoryListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The more row opens one screen only.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // The static slogan is set before the click, so the share text is taken from it at click
         // time.
@@ -127,6 +182,7 @@
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("听雨入睡", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -144,15 +200,39 @@
 
         fragment.feedbackLayout.performClick();
         // The click only asks for confirmation; nothing is deleted before the positive button is
-        // pressed.
+        // pressed, in either folder.
         assertTrue(inner.exists());
+        assertTrue(outer.exists());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the deletion and the toast posted after it run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(inner.exists());
         assertFalse(outer.exists());
         assertEquals("清空完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheKeepsBothFoldersWhenTheDialogIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        history();
+        open();
+        File inner = new File(host.getCacheDir(), "cover.png");
+        File outer = new File(host.getExternalCacheDir(), "sound.wav");
+        assertTrue(inner.createNewFile() && outer.createNewFile());
+
+        fragment.feedbackLayout.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for backing out of the dialog without pressing the positive button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining deletes nothing and reports nothing.
+        assertTrue(inner.exists());
+        assertTrue(outer.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,7 +240,8 @@
         // The try/finally stops the server even when an assertion fails.
         StandInServer server = StandInServer.start();
         try {
-            // The API base URL points at the local server for both update checks below.
+            // The API base URL points at the local server for both update checks below; tearDown
+            // restores it once the server is stopped.
             ApiConfig.baseUrl = server.baseUrl();
             HttpClient.initialized = true;
             history();
@@ -178,13 +259,19 @@
             // from the server's version data.
             assertEquals(server.baseUrl() + "/media/update.apk", update[0].getStringExtra("link"));
             assertEquals("1.1", update[0].getStringExtra("versionsName"));
+            // The loading dialog does not stay over the update screen.
+            assertFalse(fragment.loadingDialog.isShowing());
 
             // the server's version is the installed one (versionCode 1)
             server.route("/", (base, body) -> server.data("version.json").replace("\"code\": 2", "\"code\": 1"));
             // Second check with the same code as the installed app: a toast is expected instead of
             // a new screen.
             fragment.updateLayout.performClick();
+            // The loading dialog opens again for the second check.
+            assertTrue(fragment.loadingDialog.isShowing());
             idleUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Once the toast is shown the loading dialog is closed.
+            assertFalse(fragment.loadingDialog.isShowing());
             // No activity is started when the versions match.
             assertEquals(null, shadowOf(host).getNextStartedActivity());
         } finally {
